When the create-cluster task cannot read its title or description, or cannot build its target criteria, the raw exception escapes without saying which task, text or locale was involved. The trace is worse: the target lookup is recorded as finished, with a null result, before it has even run. Such failures should still reach the caller, but as an IllegalStateException that names the task and what it was trying to do, with the original exception as cause. The trace should show how each of these calls really ended. Successful calls must return what they return today.

This class answers the console's questions about one task, and four of its answers depend on work that can go wrong: the title, the description, the context chooser text that reuses the description, and the target criteria. The present lines contain no handling for any of it. Whatever the message class or the criteria builder throws goes straight to the console code, carrying only what that lower layer chose to say.

The text getters show the gap plainly. getTitle and getDescription each build a CreateClusterWizardMessages for the locale and ask it for one key. If either step throws, the exception may mention a key or a bundle, but nothing guarantees that it mentions the locale, and it has no reason to know that the request came from this task. The console probably asks many tasks for their titles in one go, so the name of the task is the first thing a maintainer needs.

getTargetSpec has a sharper problem. It writes its exit trace with a literal null and only then evaluates NGResourceUtils.getTargetSpecForElligibleVioses() in the return expression. The trace therefore claims the method finished before the only step that can fail has started. On success it is also wrong, because it records null whatever the criteria turn out to be.

Take getTitle with Locale.FRANCE, and suppose the lookup throws a MissingResourceException. Today that exception leaves the method untouched, and the trace holds an entering record with fr_FR and no exiting record. With the new lines the caller gets an IllegalStateException whose message is the word Task, the value of TASK_ID, and then: cannot read the text "create.cluster.task.label" for locale "fr_FR". The MissingResourceException is its cause, and the same sentence is in the exit trace.

Now suppose the criteria builder throws a NullPointerException. Today the trace reads as a normal exit with null, followed by an exception that seems to come from nowhere. Afterwards the builder runs first, the exit record says the task cannot build the target criteria for eligible VIOSes, and the NullPointerException travels along as the cause with its stack trace intact.

I considered returning a substitute instead, such as the message key or a fixed English label. That would keep a menu entry alive, but it would put a raw key in front of users and turn a broken installation into something that looks like a translation slip. For the criteria a substitute is worse: any value I made up would either offer the task on the wrong systems or hide it silently. Failing with a clear message is the honest choice in both cases, and it keeps the present outcome, which is that the call fails.

Another option is to trace the problem and rethrow the same exception. That preserves the type, but the person who meets the exception in a console log still sees the bare lower-level text and has to match it with a trace that may not be switched on. Wrapping puts the context where the failure is read. IllegalStateException is unchecked, so no signature changes and the overrides stay compatible.

The cost is that the type changes for anyone who catches a specific runtime exception around these getters. I think that is unlikely for a console framework calling generic task methods, but it still has to be checked. Code that catches RuntimeException keeps working, and getCause gives back the first exception for anyone who needs it.

I catch RuntimeException and not Throwable. The code compiles today with no checked exceptions declared or handled, so runtime exceptions are the whole set of ordinary failures here. Errors, such as a class that fails to initialise or a virtual machine out of memory, should pass through unwrapped, because a sentence about a missing text would mislead there.

The two text getters do the same two steps, so I put them in one private helper that takes the method name, the key and the locale. The note about building a fresh bundle on every call moves there, since that is where it happens, and it remains true: nothing is kept between calls. A second small helper composes the sentence, writes the exit record and hands back the exception, so the criteria path and the text path cannot drift into different wording. It returns the exception instead of throwing it, which lets the compiler see that the catch blocks never fall through.

getContextChooserDescription needs its own small treatment. It delegates to getDescription, so a failure arrives there already wrapped, naming the key, locale and task. Wrapping it a second time would only add a layer that says the same thing. Its own entering record would still be left open, however, so it catches the IllegalStateException, traces the message as its exit and throws the same object on.

A few inputs deserve care. A null locale is still passed on exactly as now; if the message class accepts it, nothing changes, and if it rejects it, the message shows "null" in the locale's place. The root locale prints as an empty string, which is why I put quotes around the locale, so that the sentence does not simply stop. A null text or null criteria is not treated as a failure: I do not know that either is wrong, so both are returned as before, and the trace now records them truthfully.

On success the texts come from the same keys through the same message class, and the criteria come from the same call. The one visible difference is in the getTargetSpec trace: the exit record now follows the lookup and holds the criteria. Any trace the builder writes itself will therefore fall between the entering and exiting records, which is where a reader expects it. The opening comment of the class also gets a sentence on failures, because it already describes how the getters behave.

Tests should pin down the failure contract. With a message lookup that throws, getTitle and getDescription should each raise an IllegalStateException whose message contains the task id, the right key and the locale, and whose cause is the very exception thrown. The context chooser should raise the description's exception with no further nesting. A failing criteria builder should give the criteria sentence, and a working one should have its result returned as the same object.

@@ -3,7 +3,9 @@
  * It draws its localized title and description from the wizard message bundle. It limits targets
  * to the criteria built by NGResourceUtils for eligible VIOSes. Most getters wrap their work in
  * LogHelper entering and exiting calls so each call is traced with its result. The context chooser
- * text is taken from getDescription, so the two texts always match.
+ * text is taken from getDescription, so the two texts always match. A failure while reading a text
+ * or building the target criteria leaves the getter as an IllegalStateException that names this
+ * task and the step that failed, with the first exception as its cause.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.createCluster;
 
@@ -40,10 +42,7 @@
     {
         LogHelper.entering(CLASSNAME, "getDescription"); //$NON-NLS-1$
 
-        // A fresh message bundle is built on each call for the requested locale, so the returned
-        // text follows the caller's locale and no bundle is kept between calls.
-        CreateClusterWizardMessages messages = new CreateClusterWizardMessages(locale);
-        String desc = messages.getMessage("create.cluster.task.description"); //$NON-NLS-1$
+        String desc = readTaskText("getDescription", "create.cluster.task.description", locale); //$NON-NLS-1$ //$NON-NLS-2$
 
         LogHelper.exiting(CLASSNAME, "getDescription", desc); //$NON-NLS-1$
         return desc;
@@ -56,7 +55,18 @@
 
         // Delegating means a change to the description key or bundle also changes the context
         // chooser text; there is no separate message for it.
-        String ccDesc = this.getDescription(locale);
+        String ccDesc;
+        try
+        {
+            ccDesc = this.getDescription(locale);
+        }
+        catch (IllegalStateException e)
+        {
+            // The message already names the task, the text and the locale, so the exception goes
+            // on as it is and only the exit of this method is traced.
+            LogHelper.exiting(CLASSNAME, "getContextChooserDescription", e.getMessage()); //$NON-NLS-1$
+            throw e;
+        }
 
         LogHelper.exiting(CLASSNAME, "getContextChooserDescription", ccDesc); //$NON-NLS-1$
         return ccDesc;
@@ -67,11 +77,20 @@
     {
         LogHelper.entering(CLASSNAME, "getTargetSpec"); //$NON-NLS-1$
 
-        // Only eligible VIOSes are valid targets for this task.
-        LogHelper.exiting(CLASSNAME, "getTargetSpec", null); //$NON-NLS-1$
-        // The criteria are built only in the return expression, which is why the exit log above
-        // records null instead of the returned value.
-        return NGResourceUtils.getTargetSpecForElligibleVioses();
+        ResourceListCriteria criteria;
+        try
+        {
+            // Only eligible VIOSes are valid targets for this task.
+            criteria = NGResourceUtils.getTargetSpecForElligibleVioses();
+        }
+        catch (RuntimeException e)
+        {
+            throw taskFailure("getTargetSpec", "build the target criteria for eligible VIOSes", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // The exit is traced only after the criteria are built, so it records the real result.
+        LogHelper.exiting(CLASSNAME, "getTargetSpec", criteria); //$NON-NLS-1$
+        return criteria;
     }
 
     @Override
@@ -87,8 +106,7 @@
     {
         LogHelper.entering(CLASSNAME, "getTitle", locale); //$NON-NLS-1$
 
-        CreateClusterWizardMessages messages = new CreateClusterWizardMessages(locale);
-        String title = messages.getMessage("create.cluster.task.label"); //$NON-NLS-1$
+        String title = readTaskText("getTitle", "create.cluster.task.label", locale); //$NON-NLS-1$ //$NON-NLS-2$
 
         LogHelper.exiting(CLASSNAME, "getTitle", title); //$NON-NLS-1$
         return title;
@@ -134,5 +152,38 @@
         // Always true, with no logging and no dependence on state.
         return true;
     }
+
+    /**
+     * Reads one text of this task from the wizard message bundle. The method name is that of the
+     * calling getter and is used to trace its exit when the text cannot be read.
+     */
+    private static String readTaskText(String methodName, String key, Locale locale)
+    {
+        try
+        {
+            // A fresh message bundle is built on each call for the requested locale, so the
+            // returned text follows the caller's locale and no bundle is kept between calls.
+            CreateClusterWizardMessages messages = new CreateClusterWizardMessages(locale);
+            return messages.getMessage(key);
+        }
+        catch (RuntimeException e)
+        {
+            // The locale is quoted because the root locale prints as an empty string.
+            String step = "read the text \"" + key + "\" for locale \"" + locale + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw taskFailure(methodName, step, e);
+        }
+    }
+
+    /**
+     * Traces the failed exit of a getter and returns the exception the getter has to throw. The
+     * step completes the sentence "Task ... cannot ...".
+     */
+    private static IllegalStateException taskFailure(String methodName, String step, RuntimeException cause)
+    {
+        String message = "Task " + TASK_ID + " cannot " + step; //$NON-NLS-1$ //$NON-NLS-2$
+
+        LogHelper.exiting(CLASSNAME, methodName, message);
+        return new IllegalStateException(message, cause);
+    }
     
 }
